On the registration code screen, tapping the resend label starts the 60-second countdown even when no code request goes out. With no network, the user sees the toast but the label stays disabled for a full minute. When the server refuses the resend or the reply is lost, the label also stays locked. The countdown itself is driven from a background timer thread that shares its counter with the UI thread. The resend label should be usable again at once whenever no code was sent, and the countdown should be simple and run on the UI thread.

The resend label on this screen goes through two steps. In `onClickEvent`, the `tv_vali_code_reset` case first calls `startCountForReset()` and then `getValiCode()`. `startCountForReset` sets `isCounting`, disables the label and schedules a `java.util.Timer` at a fixed rate of 1000 ms with no initial delay. `getValiCode` then checks `NetUtil.isNetAvailable`. If the network is down it only shows `network_is_not_available`. Otherwise it sends the request, and its callback shows `result.msg` for any non-null reply. Nothing in that callback looks at `errCode`, and nothing reacts to a null reply.

That ordering causes the problem I want to fix. The countdown is committed before we know whether a code will be sent. Take a tap with no network. The label turns disabled, the first tick drops `count` from 60 to 59 and posts the text, and the toast says the network is unavailable. The user then waits through the whole countdown for a label that never sent anything. The same happens when the reply comes back with a non-zero `errCode`, for example a refused resend, and when the reply is null. In all three cases no code is on its way, yet the user is locked out of trying again for a minute.

The countdown mechanics are the second weakness. The `TimerTask` runs on the timer thread. It decrements `count` there and posts a runnable that reads `count` again on the UI thread. It then cancels the timer and calls `resetCounter` from either side depending on which one sees the negative value first. The code carries comments explaining this: one says the UI-side read "may have moved since this tick", and another says the `count < 0` guard handles a tick that runs before the UI runnable resets the counter. `resetCounter` itself writes `count` and `isCounting` from whatever thread calls it and posts the label change back. `count` is volatile, but `isCounting` and `timer` are plain fields shared across threads. Making the countdown stop early on a failed request would add a third party to this race, a reset coming from the network callback while the timer may still fire. I would rather remove the race than add to it.

So I am moving the countdown onto the UI thread with an `android.os.Handler` and a single `Runnable` step. The handler is created in a field initializer. The activity is constructed on the main thread, so the handler is bound to the main looper. Each step decrements `count`. If the result is still zero or more, it sets the `vali_code_reset_seconds` text and posts itself again after 1000 ms. Otherwise it calls `resetCounter`. `startCountForReset` keeps its `isCounting` guard and its disabling of the label, and then runs the first step directly. This keeps today's timing: the first tick is immediate and the rest follow a second apart. `resetCounter` now removes any pending step before restoring `count` to 60, clearing `isCounting`, enabling the label and setting `get_vali_code`. Because everything runs on one thread, it no longer needs `runOnUiThread`. `onDestroy` removes the pending step instead of cancelling a timer. The `Timer` and `TimerTask` imports and the `timer` field go away, and `android.os.Handler` is imported.

I considered keeping the `Timer` and only adding a cancel-and-reset in the failure path. That would leave three threads of control touching `count`, `isCounting` and `timer`, and the reset from the callback could still be undone by a tick already in flight. `removeCallbacks` on a UI-thread handler gives a clean guarantee: once `resetCounter` returns, no queued step can run and change the label. A `CountDownTimer` would also work, but it counts in milliseconds and does not let the existing `count` field stay the single source of truth. I also know a unit test reads `count` by reflection through `getDeclaredField("count")`, so the field keeps its name and `int` type. Only `volatile` is dropped, since no other thread touches it any more, and its comment is corrected to say so.

The visible sequence stays as it is. Starting from 60, the first step sets `count` to 59 and shows 59. The sixtieth step shows 0. The next step takes it to -1 and calls `resetCounter`, which puts `count` back to 60 and re-enables the label. That is the same 59-to-0 run that the old fixed-rate timer gave, ending one second after 0 is shown. `startCountForReset` still does not set `count` itself and relies on `resetCounter` having left it at 60, as before. A test that reads `count` at a given point therefore sees the same values.

For the resend flow, the countdown now starts inside `getValiCode`, in the branch where the network is available, just before the request is built. I keep it ahead of the request rather than moving it into the success callback. That way the label is disabled before the reply arrives and a second tap cannot send a second request while the first is in flight. The click handler now calls only `getValiCode`, and its comment loses the sentence about the countdown starting before the request. The remark that the label is disabled while counting, so this runs only after a reset, still holds.

In the callback, the existing toast for a non-null reply stays as it is. After it, if the reply is null or its `errCode` is not 0, `resetCounter` runs and the label is given back at once. I do not add a new toast for the null case. Today that case is silent on this step, the same as the other non-login steps, and changing the messages is outside the task.

Two examples make the difference concrete. With no network, today's tap leaves the label disabled, showing 59 and counting down, with the toast on screen. Under the new code the same tap shows only the toast, and the label keeps its `get_vali_code` text and stays enabled, because `startCountForReset` is never reached. With a network and a reply whose `errCode` is 1, the toast today shows the message and the label keeps counting down from 59. Under the new code the toast shows the message, and `resetCounter` immediately sets `count` back to 60 and re-enables the label. A reply with `errCode` 0 behaves exactly as before.

The countdown that starts when the page opens is untouched in spirit. `dealLogicBeforeInitView` still calls `startCountForReset`, because the previous screen has already asked for a code. That call now sets the label text synchronously instead of through a posted runnable, which only makes the first number appear a moment sooner.

There are a few edge cases to check. A reply that arrives after the countdown has already finished would call `resetCounter` on an idle counter. It removes nothing, sets 60 and enables the label, which is harmless. `startCountForReset` cannot restart while counting because of the `isCounting` guard. When `count` reaches -1 the step calls `resetCounter` from inside its own run. At that moment no copy of the step is queued, so `removeCallbacks` is a no-op and nothing is posted afterwards. When the login succeeds and the activity finishes, `onDestroy` drops the pending step, so nothing touches the view after destruction.

The header comment of the class describes the Timer thread and the UI thread sharing `count`, `isCounting` and `timer`, and says `onDestroy` cancels the timer. That is no longer true. I am rewriting that sentence to say that the countdown runs on the UI thread through a handler, that a resend which cannot be sent or is refused gives the label back at once, and that `onDestroy` stops the countdown. The inline comments in `startCountForReset` about the fixed-rate schedule and the cross-thread reread disappear with the code they described.

A test should pin down the following. After `startCountForReset`, `count` reads 59 and the label is disabled. Running the step fifty-nine more times gives 0, and one more leaves `count` at 60 with the label enabled. A resend reply with a non-zero `errCode` or a null result leaves `count` at 60 and the label enabled. A reply with `errCode` 0 leaves the countdown running.

@@ -2,12 +2,14 @@
  * Second registration step. It receives the phone number, starts a resend countdown at once, and
  * on submit chains three requests: code check, registration, then login with the same number and
  * password. A successful login stores the user, marks the session as logged in, sets a push alias,
- * opens MainActivity and returns RESULT_OK to RegisterActivity. The Timer thread and the UI thread
- * share count, isCounting and timer for the resend label, and onDestroy cancels the timer.
+ * opens MainActivity and returns RESULT_OK to RegisterActivity. The resend countdown runs on the
+ * UI thread through a Handler; a resend that cannot be sent or is refused gives the label back at
+ * once, and onDestroy stops the countdown.
  */
 package com.brameria.model.register;
 
 import android.graphics.Color;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,8 +39,6 @@
 
 import java.util.HashSet;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 注册输入验证码界面
@@ -70,11 +70,28 @@
 
 	private boolean isCounting = false;
 	/**
-	 * Seconds left before a resend is allowed; volatile because the timer thread writes it and the
-	 * UI thread reads it.
-	 */
-	private volatile int count = 60;
-	private Timer timer;
+	 * Seconds left before a resend is allowed; read and written on the UI thread only.
+	 */
+	private int count = 60;
+	/** Posts the countdown steps on the UI thread. */
+	private final Handler countHandler = new Handler();
+	/**
+	 * One countdown step: from 60 the label shows 59 down to 0, one second apart, and the step that
+	 * reaches -1 restores the label.
+	 */
+	private final Runnable countTick = new Runnable() {
+		public void run() {
+			count--;
+			if (count >= 0) {
+				tv_vali_code_reset.setText(String.format(
+						getResources().getString(R.string.vali_code_reset_seconds),
+						count));
+				countHandler.postDelayed(this, 1000);
+			} else {
+				resetCounter();
+			}
+		}
+	};
 
 	@Override
 	public void setContentLayout() {
@@ -116,9 +133,7 @@
 	public void onClickEvent(View v) {
 		switch (v.getId()) {
 		case R.id.tv_vali_code_reset:
-			// The countdown starts before the request. The label is disabled while counting, so
-			// this runs only after a reset.
-			startCountForReset();
+			// The label is disabled while counting, so this runs only after a reset.
 			/** 重新获取验证码 */
 			getValiCode();
 			break;
@@ -143,6 +158,9 @@
 		if (!NetUtil.isNetAvailable(this)) {
 			showToast(R.string.network_is_not_available);
 		} else {
+			// Counting starts with the request, so the label is disabled before the reply
+			// arrives and cannot send twice.
+			startCountForReset();
 			Request request = RequestMaker.getInstance().getValiCode(mobile);
 			showProgressDialog();
 			getNetWorkDate(request,
@@ -155,6 +173,11 @@
 								// Shows any non-null reply's message, whether the resend succeeded
 								// or not.
 								showToast(result.msg);
+							}
+							if (result == null || result.errCode != 0) {
+								// No code was sent, so the label is given back at once instead of
+								// staying disabled for the whole countdown.
+								resetCounter();
 							}
 						}
 					});
@@ -306,61 +329,26 @@
 		if (!isCounting) {
 			isCounting = true;
 			tv_vali_code_reset.setEnabled(false);
-			timer = new Timer();
-			// Ticks at once and then every second. From 60 the label shows 59 down to 0, and the
-			// tick that reaches -1 cancels the timer and restores the label.
-			timer.scheduleAtFixedRate(new TimerTask() {
-				public void run() {
-					// Handles a tick that runs before the UI-thread runnable has reset the
-					// counter.
-					if (count < 0) {
-						timer.cancel();
-						resetCounter();
-						return;
-					}
-					count--;
-					runOnUiThread(new Runnable() {
-						public void run() {
-							// count is read again on the UI thread and may have moved since this
-							// tick.
-							if (count >= 0) {
-								tv_vali_code_reset
-										.setText(String.format(
-												getResources()
-														.getString(
-																R.string.vali_code_reset_seconds),
-												count));
-							} else {
-								timer.cancel();
-								resetCounter();
-							}
-						}
-					});
-				}
-			}, 0, 1000);
+			// The first step runs at once, the rest follow one second apart.
+			countTick.run();
 		}
 	}
 
 	private void resetCounter() {
-		// Readies state for another resend. The label change is posted to the UI thread because
-		// this can run on the timer thread.
+		// Readies state for another resend and drops any step still queued, so an early reset
+		// cannot be undone by a pending step.
+		countHandler.removeCallbacks(countTick);
 		count = 60;
 		isCounting = false;
-		runOnUiThread(new Runnable() {
-			public void run() {
-				tv_vali_code_reset.setEnabled(true);
-				tv_vali_code_reset.setText(R.string.get_vali_code);
-			}
-		});
+		tv_vali_code_reset.setEnabled(true);
+		tv_vali_code_reset.setText(R.string.get_vali_code);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the timer so it does not post updates to a destroyed activity.
-		if (timer != null) {
-			timer.cancel();
-		}
+		// Stops the countdown so it does not post updates to a destroyed activity.
+		countHandler.removeCallbacks(countTick);
 	}
 	
 	/**
